The presenter for the window display items screen can only be obtained by passing in a fragment whose field gets overwritten. Callers that only want the presenter, such as a wiring check, should be able to get one directly, while injecting a fragment keeps working as it does.

Today inject is the only way to a finished presenter. It builds a WindowDisplayItemsChildPresenter with a new model and the module's view, and assigns it straight to target.presenter. The construction and the field write are one statement, so code that wants only the presenter must first have a WindowDisplayItemsChildFragment, let its field be overwritten, and read the result back out.

I separate the two. A public presenter() method holds the constructor call with its arguments in the same order, and inject becomes a single assignment from it. Copying the constructor call into a second method would be the other obvious route, but then every change to the presenter's dependencies would have to be made twice. Having inject return the presenter would not help either, since a fragment would still be required. The fragment itself starts from WindowDisplayComponent.builder() and probably goes on to inject, whose signature stays the same.

Take a fragment f and two calls of inject(f). Under the present lines each call builds a new presenter and f.presenter ends up holding the second; under the new lines the result is the same. Now take a caller with a component and no fragment: at present it has no call to make, and inject(null) fails at the field write. With the new method it calls presenter() and gets the object back, and no field is touched. inject(null) still fails at the same point, after the presenter has been built.

Each presenter() call makes a fresh model and presenter, matching what inject documents, so two calls give two distinct presenters. Both take their view from module.provideView(), so they probably share one view, and a caller should not drive both at once. The header comment describes the call order as ending in inject, so it has to mention the second ending too. A test should pin down that presenter() returns a non-null, different object each time, that it leaves an already injected fragment's field alone, and that inject still fills that field.

@@ -2,8 +2,9 @@
  * Assembles the presenter of WindowDisplayItemsChildFragment by hand. The Builder collects the
  * AppComponent and the WindowDisplayModule, build() rejects either one missing, and inject(target)
  * makes a new model and presenter from them and writes the presenter into the fragment's field.
- * Calls go builder(), both setters in any order, build(), then inject; the component keeps both
- * objects and reuses them on every inject call.
+ * presenter() makes the same pair and returns the presenter instead, for callers that have no
+ * fragment to fill. Calls go builder(), both setters in any order, build(), then inject or
+ * presenter; the component keeps both objects and reuses them on every such call.
  */
 package com.microsoft.clarity.windowcomponent;
 
@@ -41,7 +42,16 @@
      * earlier presenter.
      */
     public void inject(WindowDisplayItemsChildFragment target) {
-        target.presenter = new WindowDisplayItemsChildPresenter(
+        target.presenter = presenter();
+    }
+
+    /**
+     * Makes a new model and presenter on each call, as inject does, and returns the presenter
+     * without writing it into any fragment. The view is still the one the module provides, so the
+     * caller decides which presenter drives it.
+     */
+    public WindowDisplayItemsChildPresenter presenter() {
+        return new WindowDisplayItemsChildPresenter(
                 module.provideModel(new WindowDisplayItemsChildModel(appComponent.k(), appComponent.g(), appComponent.application())),
                 module.provideView(),
                 appComponent.h(),
